A queue entry built from a catalogue track has no artist name or artist id when the track itself carries no artist, even though the album attached to that track names one. The row then looks incomplete, although the information is at hand. Such an entry should go by its album's artist. A track that has its own artist must keep it. Track and album entries should also get their album details by the same rules, so that the two cannot drift apart. Everything else that album, station and playlist entries carry today should stay as it is.

The conversion of a track copies its fields by hand. It sets the id, title, duration and source, then looks at track.artist, and then at track.album. The artist fields are only written inside the check on track.artist. The album branch stores the album itself, its name, its id and its large cover, and never looks at the album's artist. So a track with no artist object leaves artist and ArtistId at whatever a new entry starts with, even when track.album.artist is filled in.

The album conversion does look at that artist. It writes RhapsodyAlbum, AlbumId, album and albumArtURI just as the track's album branch does, and then also takes album.artist.name and album.artist.id. The same kind of object is therefore read in two places by two slightly different rules. That is the real cause of the gap: the knowledge of what an album can contribute to an entry is written out twice, and one copy lacks a piece.

The smallest repair would be an else branch in the track conversion that reads track.album.artist. I decide against it, because it needs a nested null check on the album and then on its artist, and it adds a third handwritten copy of the artist assignments. I prefer to state once what an entry takes from an album and let both conversions use that. The missing artist then arrives without a special case, and a later addition to the album details reaches both kinds of entry.

Order matters once the album supplies an artist. The track conversion looks at the artist first today, and with that order the album's artist would overwrite the track's own. On a compilation that would be plainly wrong, since the album may well be credited to a collective name while each track has its performer. So the album goes first and the track's own artist second, with a short comment saying why, because the order would otherwise look arbitrary and invite someone to swap it back.

Take a track with id "t1", name "Blue Room" and duration 215, with no artist, on an album with id "a1", name "Late Set", an artist with id "r1" and name "Example Trio", and a large cover of "cover.jpg". Today the entry gets id "t1", title "Blue Room", duration 215000, album "Late Set", AlbumId "a1" and the cover, but artist and ArtistId are never assigned. With the new lines all of those values are the same, and artist becomes "Example Trio" and ArtistId becomes "r1".

Now give the same track its own artist, id "r2" and name "Guest Singer". Today the entry has "Guest Singer" and "r2". Under the new order the album first writes "Example Trio" and "r1", and the track's artist then replaces both, so the finished entry still has "Guest Singer" and "r2". Nothing outside the method holds the entry between those two steps, so the intermediate state is never observed.

The name and the id have to move as a pair. If the name came from the track and the id from the album, anything that looks an artist up by id would probably open the wrong one. I therefore set both in a single private method taking the two strings. A track whose artist object exists but has a null name keeps that null, as it does now. I could fall back there too, but it would either mix two artists or discard an id the track really has, so I leave that case alone.

The other absent pieces behave as before. With no album, the album step is skipped and the track's artist is still used. With neither, no artist is written. An album without images leaves albumArtURI untouched, since the images check moves along with the assignment. An album without an artist leaves the artist fields untouched in both conversions.

All four conversions also assign id and title from the item's id and name. I fold that pair into one private method as well, so that each conversion reads as one call for the common part alongside what is particular to it. Stations keep StationId, their artists text and the radio flag, and playlists keep Name. For an album the id goes into both id and AlbumId and the name into both title and album, exactly as today. The public signatures do not move, so the album and artist detail screens, which call these conversions, need no change, and TrackId, which the track lists compare with their own ids, is still set from track.id.

I pass plain strings for the artist instead of an artist object, because the values needed are only an id and a name and the helper then depends on nothing else. The new methods are private instance methods with no new fields, so the data an entry holds keeps its shape. The only difference in content is an artist that used to be missing.

Tests should pin the track without an artist on an album that has one, and check both the name and the id. A second case needs different artists on the track and its album, since that is the one that fails if the order is ever reversed. Beyond those, a track with an artist and no album, a track whose album has no artist, and an album converted directly with and without artist and images would cover the shared rules. One station and one playlist check for id and title is enough to guard the common part.

@@ -19,6 +19,7 @@
     /**
      * A catalogue track as an entry of a queue: its name, artist, album, cover and length, the
      * service's ids, and the track itself; source names the service ("Rhapsody" or its brand).
+     * A track that has no artist of its own goes by the artist of its album.
      */
     public static RhapsodyAlbumInfo convert(Tracks track, String source) {
         RhapsodyAlbumInfo info = new RhapsodyAlbumInfo();
@@ -27,22 +28,16 @@
         }
         info.RhapsodyTracks = track;
         info.TrackId = track.id;
-        info.id = track.id;
-        info.title = track.name;
+        info.fillEntry(track.id, track.name);
         info.duration = track.duration * 1000L;
         info.creator = source;
         info.sourceType = source;
+        // the album goes first, so that the track's own artist wins over the album's
+        if (track.album != null) {
+            info.fillAlbum(track.album);
+        }
         if (track.artist != null) {
-            info.artist = track.artist.name;
-            info.ArtistId = track.artist.id;
-        }
-        if (track.album != null) {
-            info.RhapsodyAlbum = track.album;
-            info.album = track.album.name;
-            info.AlbumId = track.album.id;
-            if (track.album.images != null) {
-                info.albumArtURI = track.album.images.large;
-            }
+            info.fillArtist(track.artist.id, track.artist.name);
         }
         return info;
     }
@@ -53,18 +48,8 @@
         if (album == null) {
             return info;
         }
-        info.RhapsodyAlbum = album;
-        info.id = album.id;
-        info.AlbumId = album.id;
-        info.title = album.name;
-        info.album = album.name;
-        if (album.artist != null) {
-            info.artist = album.artist.name;
-            info.ArtistId = album.artist.id;
-        }
-        if (album.images != null) {
-            info.albumArtURI = album.images.large;
-        }
+        info.fillEntry(album.id, album.name);
+        info.fillAlbum(album);
         return info;
     }
 
@@ -76,8 +61,7 @@
         }
         info.RhapsodyStation = station;
         info.StationId = station.id;
-        info.id = station.id;
-        info.title = station.name;
+        info.fillEntry(station.id, station.name);
         info.artist = station.artists;
         info.isRadio = true;
         if (station.images != null) {
@@ -92,9 +76,36 @@
         if (playlist == null) {
             return info;
         }
-        info.id = playlist.id;
-        info.title = playlist.name;
+        info.fillEntry(playlist.id, playlist.name);
         info.Name = playlist.name;
         return info;
     }
+
+    /** The id and title every entry has, whatever it stands for. */
+    private void fillEntry(String entryId, String entryTitle) {
+        this.id = entryId;
+        this.title = entryTitle;
+    }
+
+    /** The artist's id and name, set together so that both belong to the same artist. */
+    private void fillArtist(String artistId, String artistName) {
+        this.ArtistId = artistId;
+        this.artist = artistName;
+    }
+
+    /**
+     * What an entry takes from an album, be it the entry's own or the one its track is on: the
+     * album itself, its id and name, and its artist and cover where it has them.
+     */
+    private void fillAlbum(Album from) {
+        this.RhapsodyAlbum = from;
+        this.AlbumId = from.id;
+        this.album = from.name;
+        if (from.artist != null) {
+            fillArtist(from.artist.id, from.artist.name);
+        }
+        if (from.images != null) {
+            this.albumArtURI = from.images.large;
+        }
+    }
 }
